A piece's layout knows its cell, its expanded texture area and the tab areas on each inner edge, and it stores the knob-or-hole edge codes. It cannot say whether a point actually lies on the piece. Anything that needs to decide which piece was touched has to fall back on the cell or the expanded rectangle. Both are wrong near the edges: the cell misses the piece's own knobs and counts its holes, and the expanded rectangle also catches areas that belong to a neighbour.

The layout should answer, for a point in whole-image or texture-local coordinates, whether that point is on the piece. This should use the current edge codes, treating each tab half as solid or empty. It should also offer a tight bounding box of the visible shape, plus per-side queries (neighbour present, edge code, knob or hole, tab) so callers stop decoding the codes themselves.

Today the constructor derives every rectangle a piece needs. Those are the cell (pieceRect), the cell grown by a margin on each side that has a neighbour (expandedRect), the cell shrunk on the same sides (contentRect), one tab per inner edge and the leftover corners. The edge codes live in the bounds Rect and are written later through setBoundsLeft and its siblings. The getBounds Javadoc documents their meaning: 0 on border sides, even for a knob out, odd for a hole. Nothing in the class uses that meaning. It is a convention every caller has to re-implement.

The missing piece is a shape query. Take an inner piece at row 1, column 1 of a puzzle with 100 by 100 tiles. computeMargins gives floor(50) = 50 for the tab length, 100 - 50 is even, so both margins are 25. The cell spans x and y 100 to 200, and the expanded rect spans 75 to 225. The left tab is x 75 to 125 and y 125 to 175, half outside the cell and half inside. If the left code is odd, the point (110, 150) lies in the cell but inside the hole, so visually it is part of the left neighbour's knob. If the left code is even, the point (90, 150) is outside the cell but on this piece's knob. The cell gets one of the two answers wrong in each case. The expanded rect says yes to both points in every case.

The layout already splits each tab across the cell edge in the right place, so it can answer exactly. The outer half of the left tab runs from expandedRect.left, which is pieceRect.left - horizontalMargin, to pieceRect.left. The inner half runs from pieceRect.left to pieceRect.left + horizontalMargin, because the tab is two margins across. The right tab starts at contentRect.right, which is pieceRect.right - horizontalMargin, so the same split at pieceRect.right works there. The vertical tabs split the same way at pieceRect.top and pieceRect.bottom. I add getOuterTabHalf and getInnerTabHalf, which copy the tab and clip one coordinate to the cell edge. They return null where the side has no tab, the same way getTabs leaves nulls.

The footprint rule then follows. A point inside the cell is on the piece unless it falls in the inner half of a tab whose side is a hole. A point outside the cell is on the piece only if it falls in the outer half of a tab whose side is a knob. containsPoint implements exactly that. It relies on RectF.contains, which is half-open: left and top inclusive, right and bottom exclusive. So a point on x = 200 belongs to the next cell to the right and to this piece's outer right half, not to this cell. The two checks therefore do not disagree on the shared edge. For the example, (110, 150) gives false when the left code is odd and true when it is even, and (90, 150) gives true when it is even and false when it is odd.

I also want a local variant. PuzzlePieceTexture sizes the texture from getExpandedRect, and toExpandedLocal already defines local space as having its origin at the expanded rect's top-left. containsLocalPoint adds expandedRect.left and expandedRect.top back and delegates to containsPoint. That keeps one source of truth and matches the offset getLocalShrunkRect applies. In the example, the local point (35, 75) maps back to (110, 150).

The border case needs care. Border sides carry code 0, and 0 is even, so a naive even test would call every border a knob. There is no tab there, so getOuterTabHalf would return null and the hit test would throw. isKnob and isHole therefore both require hasNeighbour(side) first. isHole tests for an odd remainder rather than a remainder of exactly 1, so a negative odd code still counts as a hole, since in Java -3 % 2 is -1.

The sides need names. getTabs already returns left, top, right, bottom in that order, so I define SIDE_LEFT through SIDE_BOTTOM as 0 to 3 to match. That way getTabs()[SIDE_TOP] and getTab(SIDE_TOP) agree. I considered an enum, but getTabs is an array indexed by position. Plain int constants let callers index it directly without a conversion, and they leave that public method untouched. An unknown side throws IllegalArgumentException from hasNeighbour, getEdgeCode and the private tabFor lookup. That is preferable to silently answering false.

getTab returns a copy, like getExpandedRect and getShrunkRect do, because the per-side accessor is new and has no callers that might rely on live mutation. getTabs keeps returning the live tab objects as it does now, since existing code may depend on that, and I only extend its Javadoc to mention the side order. The private tabFor returns the live field for internal use, where no copy is needed.

Next is getSolidBounds, the tight box around the visible shape. It starts from the cell and grows by one margin only on knob sides. Hole sides and border sides stay at the cell edge. For the example piece with a knob left and holes elsewhere, it spans x 75 to 200 and y 100 to 200, while the expanded rect is 75 to 225 on both axes. The box is never larger than the expanded rect, because it grows only on sides that already have a neighbour. Callers can use it as a cheap reject before containsPoint, or to place a piece by its visible extent.

All of the new queries read bounds at call time rather than caching anything. The geometry is still computed once in the constructor. The edge codes arrive later through the setters, and caching a footprint in the constructor would freeze a state where every code is 0. I update the class header comment to say the hit test reads the codes when it is called. I also update the getBounds Javadoc to point at the side queries.

Nothing existing changes behaviour. The constructor, the compute methods, every getter and setter, and the copy-versus-live contract of the existing accessors stay exactly as they are. PuzzlePieceTexture still reads getExpandedRect, the margins and getShrunkRect. PieceBitmapSource still reads the corners, getBounds, getTabs, getExpandedRect and toExpandedLocal. Other code still reads the isRightColumn and isBottomRow fields, and all of it keeps getting the same values. The additions are new public methods and constants only.

Zero-margin pieces need a check. With a one-pixel-wide tile, floor(0.5) is 0 and 1 - 0 is odd, so the tab length becomes 1 and the margin becomes 0. The tabs then have zero width, and RectF.contains returns false for empty rectangles. So a hole with no depth cuts nothing and a knob with no depth adds nothing, which is correct. A single-row or single-column puzzle only loses sides through hasNeighbour, and the loops skip them.

A test should pin down several cases with the 100 by 100 inner piece above:
- (110, 150) flips between on and off as the left code goes from even to odd.
- (90, 150) flips the other way.
- (150, 150) in the content area is always on.
- (80, 110), in the expanded rect but beside the knob, is always off.
- A left-column piece never reports a point left of x 0, even with bounds.left left at 0.
- containsLocalPoint agrees with containsPoint after toExpandedLocal.
- getSolidBounds equals pieceRect when every inner side is a hole, and equals the expanded rect when every inner side is a knob.

@@ -3,7 +3,8 @@
  * cell grown by a margin on each side that has a neighbour, to make room for knobs; the cell
  * shrunk by the same margins; the tab areas straddling each inner edge; and the leftover corner
  * areas. Everything is derived once in the constructor, and each step reads the results of the
- * earlier ones. The edge codes in bounds are written later through the setters.
+ * earlier ones. The edge codes in bounds are written later through the setters. The side queries
+ * and the hit test read those codes when called, so they reflect whatever the setters last wrote.
  */
 package com.evsavio.puzzle.pieces;
 
@@ -21,6 +22,14 @@
 	final boolean isBottomRow;
 	final boolean isLeftColumn;
 	final boolean isRightColumn;
+
+	/**
+	 * Side indices, in the order getTabs returns the tabs.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
 
 	private final float pieceWidth;
 	private final float pieceHeight;
@@ -70,6 +79,24 @@
 		computeCorners();
 	}
 
+	/**
+	 * Whether the piece has a neighbour on the given side, and so a tab and an edge code there.
+	 */
+	public boolean hasNeighbour(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return !isLeftColumn;
+		case SIDE_TOP:
+			return !isTopRow;
+		case SIDE_RIGHT:
+			return !isRightColumn;
+		case SIDE_BOTTOM:
+			return !isBottomRow;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	private void computeMargins() {
 		// The tab length is rounded so the leftover is even and the margin is a whole number. A
 		// width of 101 gives floor(50.5) = 50; 101 - 50 = 51 is odd, so the length becomes 51 and
@@ -221,6 +248,28 @@
 	}
 
 	/**
+	 * The tight box around the piece's visible shape: the cell grown by one margin only on sides
+	 * with a knob out. Hole sides and border sides stay at the cell edge, so this never exceeds
+	 * the expanded rect. Reads the edge codes, so call it after they are set.
+	 */
+	public RectF getSolidBounds() {
+		RectF solid = new RectF(pieceRect);
+		if (isKnob(SIDE_LEFT)) {
+			solid.left -= horizontalMargin;
+		}
+		if (isKnob(SIDE_TOP)) {
+			solid.top -= verticalMargin;
+		}
+		if (isKnob(SIDE_RIGHT)) {
+			solid.right += horizontalMargin;
+		}
+		if (isKnob(SIDE_BOTTOM)) {
+			solid.bottom += verticalMargin;
+		}
+		return solid;
+	}
+
+	/**
 	 * Moves a whole-image rectangle into the piece texture's space, whose origin is the expanded
 	 * rect's top-left.
 	 */
@@ -230,6 +279,14 @@
 		return localRect;
 	}
 
+	/**
+	 * The same test as containsPoint, for a point in the piece texture's space (origin at the
+	 * expanded rect's top-left, as in toExpandedLocal).
+	 */
+	public boolean containsLocalPoint(float x, float y) {
+		return containsPoint(x + this.expandedRect.left, y + this.expandedRect.top);
+	}
+
 	public void setBoundsLeft(int left) {
 		bounds.left = left;
 	}
@@ -289,16 +346,149 @@
 	}
 
 	/**
-	 * Edge codes set by PieceGrid (0 on border sides). Even means a knob out, odd a hole.
+	 * Edge codes set by PieceGrid (0 on border sides). Even means a knob out, odd a hole. The
+	 * per-side queries below decode them and ignore border sides.
 	 */
 	public Rect getBounds() {
 		return bounds;
 	}
 
 	/**
-	 * The tabs are null on sides without a neighbour.
+	 * The edge code on the given side, as last written through the setters.
+	 */
+	public int getEdgeCode(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return bounds.left;
+		case SIDE_TOP:
+			return bounds.top;
+		case SIDE_RIGHT:
+			return bounds.right;
+		case SIDE_BOTTOM:
+			return bounds.bottom;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * True if the side has a neighbour and an even code. Border sides carry 0 but have no tab, so
+	 * they are neither knob nor hole.
+	 */
+	public boolean isKnob(int side) {
+		return hasNeighbour(side) && getEdgeCode(side) % 2 == 0;
+	}
+
+	/**
+	 * True if the side has a neighbour and an odd code (negative odd codes included).
+	 */
+	public boolean isHole(int side) {
+		return hasNeighbour(side) && getEdgeCode(side) % 2 != 0;
+	}
+
+	/**
+	 * The tabs are null on sides without a neighbour. The array is indexed by the SIDE_ constants.
 	 */
 	public RectF[] getTabs() {
 		return new RectF[] { leftTab, topTab, rightTab, bottomTab };
 	}
+
+	private RectF tabFor(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return leftTab;
+		case SIDE_TOP:
+			return topTab;
+		case SIDE_RIGHT:
+			return rightTab;
+		case SIDE_BOTTOM:
+			return bottomTab;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * A copy of the tab on the given side, or null if the side has no neighbour.
+	 */
+	public RectF getTab(int side) {
+		RectF tab = tabFor(side);
+		return tab == null ? null : new RectF(tab);
+	}
+
+	/**
+	 * The half of the tab lying outside the cell, which a knob fills. For the inner cell above,
+	 * the left one spans x 75 to 100. Null if the side has no neighbour.
+	 */
+	public RectF getOuterTabHalf(int side) {
+		RectF tab = tabFor(side);
+		if (tab == null) {
+			return null;
+		}
+		RectF half = new RectF(tab);
+		switch (side) {
+		case SIDE_LEFT:
+			half.right = pieceRect.left;
+			break;
+		case SIDE_TOP:
+			half.bottom = pieceRect.top;
+			break;
+		case SIDE_RIGHT:
+			half.left = pieceRect.right;
+			break;
+		case SIDE_BOTTOM:
+			half.top = pieceRect.bottom;
+			break;
+		}
+		return half;
+	}
+
+	/**
+	 * The half of the tab lying inside the cell, which a hole cuts away. For the inner cell above,
+	 * the left one spans x 100 to 125. Null if the side has no neighbour.
+	 */
+	public RectF getInnerTabHalf(int side) {
+		RectF tab = tabFor(side);
+		if (tab == null) {
+			return null;
+		}
+		RectF half = new RectF(tab);
+		switch (side) {
+		case SIDE_LEFT:
+			half.left = pieceRect.left;
+			break;
+		case SIDE_TOP:
+			half.top = pieceRect.top;
+			break;
+		case SIDE_RIGHT:
+			half.right = pieceRect.right;
+			break;
+		case SIDE_BOTTOM:
+			half.bottom = pieceRect.bottom;
+			break;
+		}
+		return half;
+	}
+
+	/**
+	 * Whether a whole-image point lies on the piece's shape, approximating each knob and hole by
+	 * its tab half. Inside the cell a point counts unless a hole cuts it away; outside the cell it
+	 * counts only on a knob. Reads the edge codes, so call it after they are set.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (pieceRect.contains(x, y)) {
+			for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+				if (isHole(side) && getInnerTabHalf(side).contains(x, y)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+			if (isKnob(side) && getOuterTabHalf(side).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
